When a batch of new contacts or deletions fails partway, the caller gets only an exception. The contacts that the server has already created or deleted are not named anywhere, and the saved copies of the created ones are lost. A caller that sends the batch again therefore risks creating the same contacts twice.

Let whoever builds the REST store follow these batches contact by contact, so that finished work is known even when a later contact fails. Stores built as they are today must keep working unchanged, with the same results, exceptions and request order.

addContacts runs contacts.map and sends one createContact request per element. Each saved copy exists only inside the list that map is building. If any element throws, map never returns and that list is gone. deleteContacts has the same shape with contacts.onEach: it returns the input list only once every delete has passed transformOrThrow, and a failure in the middle says nothing about the deletes before it.

Take addContacts with userId 7 and contacts a, b and c, where the create for b fails. Under the present lines the request for a succeeds and toFullContact builds its saved copy. Then b throws, c is never sent, and the caller receives an exception and nothing else. The server holds a, but the caller has neither the saved copy nor any sign that a got through.

The deletion case is similar. With contacts whose contactId values are 11, 12 and 13, and a failure on 12, contact 11 is gone from the server while the caller sees only the exception. A caller that retries the whole list starts with 11 again. Whether the server tolerates a second delete of the same id still has to be checked; if it does not, the retry probably stops at 11 every time. For creates, a retry probably makes a second copy of a.

One way out is to throw an exception that carries the finished contacts. That changes the exception type for everybody who catches what transformOrThrow raises today, and it also alters the IllegalStateException for an empty create response. Returning a partial list instead of throwing is worse, because callers that now treat a normal return as full success would miss the failure. I want the outcome of both methods to stay exactly as it is, with the extra information travelling on a separate path.

So I give the store a WriteListener with two functions, onCreated and onDeleted. addContacts calls onCreated after the response is unwrapped and before the next request starts, and deleteContacts calls onDeleted at the same point. In the first example the listener receives onCreated with 7, a and the saved copy of a, and then the same exception as today leaves the method. In the second it receives onDeleted with the contact whose id is 11, and nothing for 12 or 13.

onCreated takes both the contact that was sent and the saved one. The listener needs the pair to replace its local entry with the server's copy, and matching the two afterwards is awkward if the id changes on creation, which it probably does. Both functions also take userId. syncInserts and syncDeletes read agentZuid once and pass it on as an argument, so the listener sees the id that the whole batch runs under, even if the current user changes while requests are in flight.

The functions are suspending, because the obvious use is to record the result in local storage, and both batch methods are already suspending. map and onEach are inline, so a suspending call inside their lambdas is legal, as the existing service calls there show. I keep the listener call outside the transformOrThrow block, since I do not know whether that block may suspend. The price is cancellation: a listener that suspends can be cancelled before it has recorded a contact the server has already handled. Only the listener can judge whether its work must survive that, so I state it in the interface comment.

An exception from the listener is not swallowed. It ends the batch just as a failed request does, so no further contacts are sent once the record of finished work has broken down. Hiding it would let the batch run on with a gap that nobody knows about, which is the very problem I am trying to remove. The interface comment says this too, so that an implementer who wants the batch to continue knows to catch inside the listener.

One gap remains in addContacts. If the create succeeds but its body is empty, toFullContact yields null and the IllegalStateException is thrown before the listener is called. The server may have created that contact, but there is no saved copy to hand over, and reporting it as created without one would mislead the listener. I leave that behaviour alone and name the case in the comment. Updates are not covered by the listener either: syncUpdates goes out as a single request, so there is no point between two contacts at which progress could be reported.

The constructor needs care. The data module builds the store as RestContactWebserviceStore(service) with the user lambda trailing, so a defaulted listener placed last would make that lambda bind to the wrong parameter. Putting the listener in the middle would save that call but break any caller that passes both arguments by position. I therefore add the listener as the third primary parameter and keep the two-argument form as a secondary constructor. It passes NoWriteListener, an object that inherits the empty bodies of the interface, so such a store behaves as it does now.

A test of addContacts should use three contacts with the second create failing. It should check that onCreated is called exactly once, with the first contact and its saved copy, that the original exception reaches the caller, and that no third request is made. Recording requests and listener calls in one sequence also pins down that each report comes before the next request. An empty body on the second create should likewise produce a single report.

For deleteContacts, the matching test fails the second delete and expects one onDeleted call, and a fully successful run should still return the same list instance that was passed in. An empty list should lead to no listener calls from either method. Finally, a store built with the two-argument constructor and a trailing lambda should compile and run a batch to its end, since that is the form the module relies on.

@@ -1,8 +1,9 @@
 /*
  * Implements the cloud contact store over the REST API. Each call takes a fresh service from the
  * provider, sends the request and unwraps the response with transformOrThrow, whose block builds
- * the result. The sync methods reuse the add, update and delete calls with the agent id. The three
- * list queries throw UnsupportedOperationException rather than returning an empty list.
+ * the result. The sync methods reuse the add, update and delete calls with the agent id. Adds and
+ * deletes send one request per contact, and a WriteListener can follow them contact by contact.
+ * The three list queries throw UnsupportedOperationException rather than returning an empty list.
  */
 package com.evnovo.contact.data.repository.store.remote
 
@@ -34,7 +35,17 @@
 class RestContactWebserviceStore(
     private val service: Provider<ContactNetworkApi>,
     private val user: () -> UserDomainModel,
+    /**
+     * Told of each contact that the server has created or deleted, while the batch is running.
+     */
+    private val writeListener: WriteListener,
 ) : ContactCloudStore {
+
+    /**
+     * Builds a store without a listener; the outcome of a batch is then known only from its result
+     * or its exception.
+     */
+    constructor(service: Provider<ContactNetworkApi>, user: () -> UserDomainModel) : this(service, user, NoWriteListener)
 
     /**
      * This is a getter rather than a stored value, so a change of user between calls is picked up;
@@ -56,12 +67,16 @@
     /**
      * Sends one request per contact, one after another in list order, and rebuilds each response
      * with that contact's own timeframe; an empty body throws, so the contacts after it are not
-     * sent.
+     * sent. The listener is told of each saved contact before the next request starts, so the
+     * contacts saved before a failure are known. A contact whose response has no body is not
+     * reported, although the server may have created it.
      */
     override suspend fun addContacts(userId: Long, contacts: List<ContactDetailDomainModel>): List<ContactDetailDomainModel> =
         contacts.map { contact ->
-            service.get().createContact(userId, ContactPostNetworkModel(contact.toNetworkWrite()))
+            val saved = service.get().createContact(userId, ContactPostNetworkModel(contact.toNetworkWrite()))
                 .transformOrThrow { body().toFullContact(userId, contact.timeframe) ?: throw IllegalStateException("No response body in createContact") }
+            writeListener.onCreated(userId, contact, saved)
+            saved
         }
 
     /**
@@ -75,10 +90,14 @@
 
     /**
      * Deletes the contacts one by one and returns the input list itself once every delete has
-     * passed transformOrThrow.
+     * passed transformOrThrow. The listener is told of each deleted contact before the next
+     * request starts, so the contacts deleted before a failure are known.
      */
     override suspend fun deleteContacts(userId: Long, contacts: List<ContactDetailDomainModel>): List<ContactDetailDomainModel> =
-        contacts.onEach { service.get().deleteContact(userId, it.contactId).transformOrThrow { } }
+        contacts.onEach { contact ->
+            service.get().deleteContact(userId, contact.contactId).transformOrThrow { }
+            writeListener.onDeleted(userId, contact)
+        }
 
     override suspend fun getContactsBySearch(userId: Long, search: String, pageSize: Int, offset: Int): List<ContactListItemDomainModel> =
         throw UnsupportedOperationException("Contact search is served by the GraphQL store")
@@ -104,11 +123,39 @@
     }
 
     /**
-     * Each sync entry point passes the current agent id to the matching batch call.
+     * Each sync entry point passes the current agent id to the matching batch call. Inserts and
+     * deletes therefore reach the write listener under that id; updates go out in a single request
+     * and are not reported.
      */
     override suspend fun syncInserts(items: List<ContactDetailDomainModel>): List<ContactDetailDomainModel> = addContacts(agentZuid, items)
 
     override suspend fun syncUpdates(items: List<ContactDetailDomainModel>): List<ContactDetailDomainModel> = updateContacts(agentZuid, items)
 
     override suspend fun syncDeletes(items: List<ContactDetailDomainModel>): List<ContactDetailDomainModel> = deleteContacts(agentZuid, items)
+
+    /**
+     * Follows the batches that send one request per contact, so that finished work is known even
+     * when a later contact fails. Calls arrive in list order, each before the next request starts.
+     * An exception thrown here ends the batch like a failed request. The functions may suspend and
+     * can then be cancelled with the batch; work that must survive this has to be protected by the
+     * implementation.
+     */
+    interface WriteListener {
+
+        /**
+         * The server has created a contact for the given user: local is the contact as it was
+         * sent, saved is the one rebuilt from the response.
+         */
+        suspend fun onCreated(userId: Long, local: ContactDetailDomainModel, saved: ContactDetailDomainModel) = Unit
+
+        /**
+         * The server has deleted the contact for the given user.
+         */
+        suspend fun onDeleted(userId: Long, contact: ContactDetailDomainModel) = Unit
+    }
+
+    /**
+     * Keeps the empty bodies of the interface, for a store that is built without a listener.
+     */
+    private object NoWriteListener : WriteListener
 }
